The save checks in the multi-flow checker repeat themselves. Each place that points a user at a bad transition row builds the same locator by hand. The two undefined business entity checks are near copies, the duplicate check spells out the same guard and call for three tables, and the code field exemption tests the main table twice. A fix to one copy is easily missed in the others. Have each of these rules written once, with no change for users: the same messages, highlighted rows and columns, order of checks and stopping points as today.

The trouble here is repetition, not a wrong result. Four places mark a faulty transition row, and each does it with the same three statements: create a MsgLocator for "coremultiflowtrans" and a column, set the row, add it to the message's locators. Only the column differs: "tarUid" for the required user, "percent" for the split total, and "srcBeId" and "tarBeId" for the undefined business entities. If one copy lost its setRow call, it would still compile, and the message would simply no longer say which row is at fault.

The undefined business entity checks repeat more than the locator. Both test beMap for an id, create a MULTIFLOW_UNDEFINED_BE message with an empty second argument, attach one locator and return. The two bodies are identical except for the column name, so a reader has to compare five lines against five to learn that nothing else differs.

The duplicate check has the same shape three times over. For each of coremultiflowbe, coremultiflowtrans and coremultiflowfield it fetches the table, guards against null and zero size, calls ModuleCheckerUtil.checkDupTableField with the module info, the table, the table name and a field list, and returns if a message comes back. The table name appears as a local variable and again as a string in each block, which is where a copied block could end up checking one table while reporting another.

The last repetition sits inside a condition. The code field exemption asks whether tarModule.getMainTable() equals tableName, and then inside the inner parentheses asks exactly that again before comparing the column name with codeField. A and (A and B) is the same as A and B, so the second test can never change the outcome. It does invite the reader to look for a difference between the two halves that does not exist.

I want three small private methods. addTransLocator takes the message, the column and the row and does the three locator steps. undefinedBe creates the undefined business entity message, uses addTransLocator for its one locator and returns the message. checkDupRows takes the save parameter, a table name and the field list, and holds the null and size guard along with the shared call. I fix the table name inside addTransLocator because all four places point at coremultiflowtrans; a table parameter would only bring back a string that every caller has to repeat.

I considered going further with the duplicate check and looping over a map from table name to field list. The order matters, though: business entities first, then transitions, then fields, with the first table that has duplicates ending the check. A plain HashMap would lose that order, and an ordered structure would need more explaining than three consecutive calls. With the calls written out, the order reads straight off the page, and the comment that describes it stays true.

I also leave the creation of the required user and over percent messages where it is. The required check creates its message lazily on the first bad row and then reuses it, while the split check creates one message for one failing pair and adds a locator for each row in recList. Those are different lifecycles, and a single method that covered both would need a flag or a nullable argument. Sharing just the locator step removes the real duplication without blurring that.

Take a save in which transition row 2 names source business entity 7, and 7 is not a key in beMap, while row 1 is fine. Today the check creates a MULTIFLOW_UNDEFINED_BE message, adds a locator for coremultiflowtrans, column srcBeId, row 2, and returns it. Afterwards undefinedBe("srcBeId", 2) produces the same error, the same single locator and the same immediate return. If the target id in that row is also unknown, the source is still reported alone, because its test still comes first.

For the split total, suppose the failing pair has rows 1 and 3 in recList. Today two locators on percent go into the message, row 1 and then row 3, and the outer loop breaks. The new loop calls addTransLocator once per row in the same list order, so the message holds the same two locators. For the code field, take a target main table "orders", tableName "orders", column "code" and codeField "code": the old expression is true and (true and true), the new one is true and true, and the column is exempt either way. With tableName "lines" both expressions are false, so the exemption does not apply.

The edge cases in the duplicate check need some care. A table that is null or has size zero is skipped today and the next one is tried; checkDupRows returns null for it, which leads on to the next call in the same way. Each table is still fetched only once the earlier ones have passed, since the fetch moves into the method that each call runs in turn. When the field table is the last to be looked at, its result is returned directly, and that is null when it is clean, just as msg would be now.

Nothing outside has to change. The new methods are private and carry no EntityCheck annotation, so they should not be picked up as checks, though how the framework finds checks is something I infer from the annotations. The public check methods keep their names and parameters. I know that a test constructs MultiFlowChecker without arguments and expects checkCycleData to return a message for its save; that method is not involved here.

The tests worth having pin the visible output rather than the private methods. One should assert the error, column and row for an unknown source and for an unknown target, and that the source wins when both are unknown. Another should check that two bad user rows yield one message with two tarUid locators, and that a pair over the limit marks percent on every row of its list. For duplicates, a save with repeats in both the business entity and transition tables should report only the first, and null or empty tables should pass through quietly.

@@ -73,9 +73,7 @@
         if(msg == null) {
           msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD, "");
         }
-        MsgLocator locator = new MsgLocator("coremultiflowtrans", "tarUid");
-        locator.setRow(rec);
-        msg.getLocators().add(locator);
+        addTransLocator(msg, "tarUid", rec);
       }
     }
     return msg;
@@ -84,32 +82,16 @@
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 101, actionBreaker = true)
   public CheckMsg checkDuplicatedData(SeSaveParam param) {
 
-    CheckMsg msg = null;
-
-    SqlTable coremultiflowbe = param.getSqlEntity().getData("coremultiflowbe");
     // Tables are checked in the order be, trans, field, and the first table with duplicates
     // returns at once, so later tables go unchecked in that save.
-    if (coremultiflowbe != null && coremultiflowbe.size() > 0) {
-      msg = ModuleCheckerUtil.checkDupTableField(param.getModuleInfo(), coremultiflowbe,
-              "coremultiflowbe", "flowBeId");
-      if (msg != null) return msg;
-    }
-
-    SqlTable coremultiflowtrans = param.getSqlEntity().getData("coremultiflowtrans");
-    if (coremultiflowtrans != null && coremultiflowtrans.size() > 0) {
-      msg = ModuleCheckerUtil.checkDupTableField(param.getModuleInfo(), coremultiflowtrans,
-              "coremultiflowtrans", "srcBeId, srcModule, tarBeId, tarModule");
-      if (msg != null) return msg;
-    }
-
-    SqlTable coremultiflowfield = param.getSqlEntity().getData("coremultiflowfield");
-    if (coremultiflowfield != null && coremultiflowfield.size() > 0) {
-      msg = ModuleCheckerUtil.checkDupTableField(param.getModuleInfo(), coremultiflowfield,
-              "coremultiflowfield", "footerKey, srcTableName, tarTableName, tarFieldName, autoMapping");
-      if (msg != null) return msg;
-    }
-
-    return msg;
+    CheckMsg msg = checkDupRows(param, "coremultiflowbe", "flowBeId");
+    if (msg != null) return msg;
+
+    msg = checkDupRows(param, "coremultiflowtrans", "srcBeId, srcModule, tarBeId, tarModule");
+    if (msg != null) return msg;
+
+    return checkDupRows(param, "coremultiflowfield",
+            "footerKey, srcTableName, tarTableName, tarFieldName, autoMapping");
   }
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 102, actionBreaker = true)
@@ -149,9 +131,7 @@
         msg = CheckMsgLib.createMsg(CoreError.MULTIFLOW_OVER_PERCENT, "");
         List<Integer> recList = keyListMap.get(key);
         for(int rec : recList) {
-          MsgLocator locator = new MsgLocator("coremultiflowtrans", "percent");
-          locator.setRow(rec);
-          msg.getLocators().add(locator);
+          addTransLocator(msg, "percent", rec);
         }
         break;
       }
@@ -208,18 +188,10 @@
       // Both ends of a transition must be listed in coremultiflowbe; the first row that fails
       // returns at once with a locator on the failing column.
       if(!beMap.containsKey(srcBeId)) {
-        msg = CheckMsgLib.createMsg(CoreError.MULTIFLOW_UNDEFINED_BE, "");
-        MsgLocator locator = new MsgLocator("coremultiflowtrans", "srcBeId");
-        locator.setRow(rec);
-        msg.getLocators().add(locator);
-        return msg;
+        return undefinedBe("srcBeId", rec);
       }
       if(!beMap.containsKey(tarBeId)) {
-        msg = CheckMsgLib.createMsg(CoreError.MULTIFLOW_UNDEFINED_BE, "");
-        MsgLocator locator = new MsgLocator("coremultiflowtrans", "tarBeId");
-        locator.setRow(rec);
-        msg.getLocators().add(locator);
-        return msg;
+        return undefinedBe("tarBeId", rec);
       }
       // Rows whose module names are not registered are skipped rather than reported.
       if(srcModule == null || tarModule == null) continue;
@@ -257,7 +229,7 @@
             // not rate.
             if(flow.getField(tableName+"^v^"+column.getName()) == null &&
                     column.isRequired() && !(tableSet.contains(column.getName())) &&
-                    !(tarModule.getMainTable().equals(tableName) && (tarModule.getMainTable().equals(tableName) && column.getName().equals(codeField))) &&
+                    !(tarModule.getMainTable().equals(tableName) && column.getName().equals(codeField)) &&
                     !(column.getName().equals("flowTypeId") && coremultiflowbe.getLong(beMap.get(tarBeId), "flowTypeId") != 0) &&
                     !column.getName().equals("rate")) {
               tableMap.put(column.getName(), column.getMess());
@@ -338,6 +310,28 @@
     return 0;
   }
 
+  private CheckMsg checkDupRows(SeSaveParam param, String tableName, String fields) {
+    SqlTable table = param.getSqlEntity().getData(tableName);
+    // A missing or empty table has no duplicates and passes.
+    if (table != null && table.size() > 0) {
+      return ModuleCheckerUtil.checkDupTableField(param.getModuleInfo(), table, tableName, fields);
+    }
+    return null;
+  }
+
+  private CheckMsg undefinedBe(String column, int rec) {
+    CheckMsg msg = CheckMsgLib.createMsg(CoreError.MULTIFLOW_UNDEFINED_BE, "");
+    addTransLocator(msg, column, rec);
+    return msg;
+  }
+
+  private void addTransLocator(CheckMsg msg, String column, int rec) {
+    // Points the message at one column of one transition row.
+    MsgLocator locator = new MsgLocator("coremultiflowtrans", column);
+    locator.setRow(rec);
+    msg.getLocators().add(locator);
+  }
+
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE)
   public CheckMsg checkDeleteData(SeDeleteParam param) {
     // A flow that chkFLowUsed reports as used cannot be deleted.
